Viewing an inquiry order's detail always fetches its suppliers, business conditions, purchaser files and supplier files, even when the caller only wants the order with its targets and quoted rows. For code that goes through many orders in one run, such as batch pricing, those lookups repeat for every order and may be wasted. Let a caller say which of suppliers, business conditions and attachments it wants, including none of them. Callers that say nothing must still get the full detail exactly as today.

The command has a single constructor that takes only the order id, so a caller has no way to say how much of the detail it needs. Once the rows are set on the order, `execute` goes straight on to four more service calls: suppliers, business conditions, purchaser files and supplier files. None of them sits behind a condition, so every use of the command pays for all four.

That is right for a detail page, but the command is also used as a building block. `BatchPricingCommand` maps a stream of order ids through `new ViewDetailCommand(orderId)`, so the four calls are repeated for each order in the batch. Pricing probably works from targets and rows and has little use for attachments, though that still has to be checked before that caller is switched over. What I can do here is make the narrower request possible.

I treat suppliers, business conditions and files as the optional parts, and leave targets and rows always loaded. The class comment describes the detail as the header with its material list and quote rows first, followed by suppliers, conditions and attachments, and the last three are independent of everything before them: each needs only `purOrderId` and fills its own property. Making rows or targets optional as well would cut into the central part of the result, and I see no need for that yet.

For the shape of the option I prefer a set of enum values over boolean parameters. Three booleans in a constructor call are unreadable and easy to swap, while `EnumSet.of(Extra.FILES)` says what it means. One flag for all three would be smaller, but a caller that wants suppliers would then have to take the files too. I also considered a separate, lighter command, but it would have to repeat the loading of targets and rows. Purchaser and supplier files share one value, `FILES`, because the class comment already speaks of attachments as one thing.

The existing constructor stays and delegates with `EnumSet.allOf(Extra.class)`. Current callers therefore compile unchanged and still trigger the same four calls in the same order. Using `allOf` also means that a value added to the enum later is part of the default without anyone having to remember it.

Take an order id "A1". Under the present lines, `new ViewDetailCommand("A1")` makes the supplier, condition, purchaser file and supplier file calls, and under the new lines it does the same. With `EnumSet.noneOf(Extra.class)` the new lines make none of the four and return the order right after its rows are set. With `EnumSet.of(Extra.FILES)` they make the two file calls only, and the supplier and condition setters are never reached.

The awkward case is a part that was not requested. Its property keeps whatever the order lookup left there, which is probably null, rather than becoming an empty list. I think that is the honest result, since an empty list would claim that the order has no suppliers when nobody looked. It does mean that a caller who narrows the request must not read the parts it left out, so I put this in a comment beside the conditions. An empty set is a valid request and the constructor's Javadoc says so. A null set is not given a meaning; it fails at the first `contains`.

A test should pin down three things: the one-argument constructor still fills suppliers, conditions and both file lists; an empty set still returns the rows while none of the four calls happens; and each single value triggers only its own calls, with `FILES` covering both file lists. The comment at the top of the source and the class comment both present these parts as always included, so each gains a sentence about the choice and its default.

@@ -3,7 +3,8 @@
  * with their ladders, all rows (with ladders for ladder-quoted rows), suppliers, business
  * conditions, purchaser files and supplier files. The template stored on the order supplies the
  * services for targets and rows, and the invoker supplies the rest. setLadders is shared with
- * ViewPricingDetailCommand.
+ * ViewPricingDetailCommand. Suppliers, business conditions and files are extras that a caller can
+ * leave out. All of them are loaded unless the caller chooses.
  */
 package com.selbelor.base.inquiry.command.pur;
 
@@ -19,17 +20,36 @@
 import com.selbelor.base.inquiry.enumclass.InquiryQuoteLadderType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 询价单详情：单头，带出物料清单（含阶梯）、全部报价行（阶梯报价的含阶梯）、供应商、商务条件和附件
+ * 供应商、商务条件和附件可以按需选择，不指定时全部带出
  */
 public class ViewDetailCommand extends AbstractInquiryCommand<PurOrder> {
 
+    /**
+     * 详情里可以按需选择的部分，附件包括采购方附件和供应商附件
+     */
+    public enum Extra {
+        SUPPLIERS, BUSI_CONDITIONS, FILES
+    }
+
     private String purOrderId;
+    private Set<Extra> extras;
 
     public ViewDetailCommand(String purOrderId) {
+        this(purOrderId, EnumSet.allOf(Extra.class));
+    }
+
+    /**
+     * @param extras 除单头、物料清单和报价行外还要带出的部分，空集合表示都不带出
+     */
+    public ViewDetailCommand(String purOrderId, Set<Extra> extras) {
         this.purOrderId = purOrderId;
+        this.extras = extras;
     }
 
     @Override
@@ -55,14 +75,22 @@
         setLadders(invoker, itemList);
         purOrder.setItemList(itemList);
 
-        purOrder.setInquirySuppliers(invoker.getInquirySupplierService().queryByPurOrderId(purOrderId));
-        InquiryBusiConditionExample conditionExample = new InquiryBusiConditionExample();
-        conditionExample.createCriteria().andPurOrderIdEqualTo(purOrderId);
-        purOrder.setBusiConditions(invoker.getInquiryBusiConditionService().queryAllObjByExample(conditionExample));
-        purOrder.setPurFileList(invoker.getInquiryPurFileService().queryByPurOrderId(purOrderId));
-        InquirySupFileExample supFileExample = new InquirySupFileExample();
-        supFileExample.createCriteria().andPurOrderIdEqualTo(purOrderId);
-        purOrder.setSupFileList(invoker.getInquirySupFileService().queryAllObjByExample(supFileExample));
+        // An extra that was not asked for is not queried, and its property stays as the order
+        // lookup left it. It is not set to an empty list.
+        if (extras.contains(Extra.SUPPLIERS)) {
+            purOrder.setInquirySuppliers(invoker.getInquirySupplierService().queryByPurOrderId(purOrderId));
+        }
+        if (extras.contains(Extra.BUSI_CONDITIONS)) {
+            InquiryBusiConditionExample conditionExample = new InquiryBusiConditionExample();
+            conditionExample.createCriteria().andPurOrderIdEqualTo(purOrderId);
+            purOrder.setBusiConditions(invoker.getInquiryBusiConditionService().queryAllObjByExample(conditionExample));
+        }
+        if (extras.contains(Extra.FILES)) {
+            purOrder.setPurFileList(invoker.getInquiryPurFileService().queryByPurOrderId(purOrderId));
+            InquirySupFileExample supFileExample = new InquirySupFileExample();
+            supFileExample.createCriteria().andPurOrderIdEqualTo(purOrderId);
+            purOrder.setSupFileList(invoker.getInquirySupFileService().queryAllObjByExample(supFileExample));
+        }
         return purOrder;
     }
 
